The hot-stock detail screen gives no clue when it opens without a usable stock. If the launch data is null or was never supplied, the screen still opens and hands null to its fragment, and nothing is logged. A stock converted without a market or code passes just as quietly. Please make these cases diagnosable from the device log: say which of them happened, and for a null stock, who asked for the launch. Normal launches should be traceable on demand but quiet by default. Launch behaviour must not change, and link addresses must stay out of the log.

The screen depends on one value, the StockHot stored under the "data" extra. In onCreate the field is assigned only when there is an intent and the extra is non-null. Otherwise the field keeps its null, and GodEyeDetailFragment.newInstance(data) is called all the same. That tolerance may well be deliberate and I leave it alone, but it means a bad launch and a good one look identical in the log. Whoever investigates an empty screen has nothing to start from.

Three different faults end in that same null. There may be no intent, the intent may lack the extra, or the extra may be there with a null value. The last one comes straight from createIntent, which passes stockHot to putExtra without looking at it. The distinction matters because the fixes lie in different places: an absent extra points to an intent built some other way, while a null extra points to a caller of createIntent that had no stock. Intent.hasExtra separates the two, since the key is still recorded when its value is null.

By the time onCreate runs, the call stack of the code that built the intent is gone. Several screens and the navigation code launch this activity through createIntent, so knowing only that the value was null would still leave a search. I therefore log a warning inside createIntent when stockHot is null and attach a fresh Throwable, which prints the caller's stack without throwing anything. I considered rejecting null there with an exception, but that would turn a launch that works today into a crash, and the request is for diagnostics only.

createStockHot is the other source of weak data. It copies market across and puts the stock's symbol into code, with no sign when either is blank. The search list, the web link handling and the stock navigator all convert a Stock this way before launching. Right after the copy is the best moment to notice, because the mistake is then still next to its origin. I test market and code with TextUtils.isEmpty, so an empty string counts as well as null. A missing name alone does not trigger the warning, since market and code are probably what identifies the stock for the fragment's requests.

Take a Stock with market "SH" and a null symbol. Under the present lines the result has code null and the log stays empty. Under the new lines the result is the same, and a warning starts with "createStockHot: incomplete identity, market=SH, code=null", followed by the name, the ei value and hasStock=true. With symbol "600000" instead, the conversion logs nothing. For createIntent(context, null), today's intent carries a null "data" extra silently. Afterwards the intent is the same, createIntent logs its warning with the stack, and onCreate adds "onCreate: no stock to show, extra "data" is null, hasLink=false, recreated=false" on a first launch with no link attached.

I place the onCreate report after the field is settled and before the fragment is shown. If fragment setup fails on a null stock, the explanatory line is then already written. The report also says whether savedInstanceState was present, because a problem seen only after the system rebuilds the activity is a different problem from a bad first launch. It reads the extra's presence and the field, and writes to neither the intent nor the field.

Volume and content both need care. The failure lines are warnings and always appear, since they should be rare. A successful launch is worth seeing only while someone is looking, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag is 20 characters, inside the 23-character limit that older platform versions enforce for that call. The web handling also sets a URL on the intent, and such an address can carry parameters that do not belong in a log, so I record only whether a link exists. The nested Stock is likewise reduced to present or absent.

The wording of the stock fields sits in one small private helper, so the conversion warning and the launch line read alike and can be matched by market and code. The key "data" is now also checked in the launch report, so the comment in createIntent about matching keys has to mention that reader too.

A test should pin the three causes apart using Robolectric's log shadow: an intent from createIntent with null, and a bare intent for the class, each giving its own text while the activity still starts if the fragment tolerates null, which has to be checked. It should also cover createStockHot with an empty symbol, a complete stock that logs no warning, and a launch with a link whose address never shows up in any message.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.nortevio.appframework.FragmentUtils;
@@ -31,11 +33,18 @@
  */
 @NBSInstrumented
 public class GodEyeDetailActivity extends NBBaseActivity {
+    private static final String TAG = "GodEyeDetailActivity";
+
     private GodEyeHomeResult.StockHot data;
 
     public static Intent createIntent(Context mContext, GodEyeHomeResult.StockHot stockHot) {
         Intent intent = new Intent(mContext, GodEyeDetailActivity.class);
-        // The key "data" must match the one onCreate reads back with getParcelableExtra.
+        if (stockHot == null) {
+            // The caller is no longer on the stack once onCreate runs, so record it here.
+            Log.w(TAG, "createIntent: stockHot is null", new Throwable("createIntent caller"));
+        }
+        // The key "data" must match the one onCreate reads back with getParcelableExtra and
+        // the one logLaunch checks.
         intent.putExtra("data", stockHot);
         return intent;
     }
@@ -50,7 +59,18 @@
         hot.market=stock.market;
         hot.code=stock.symbol;
         hot.stock=stock;
+        if (TextUtils.isEmpty(hot.market) || TextUtils.isEmpty(hot.code)) {
+            Log.w(TAG, "createStockHot: incomplete identity, " + describe(hot));
+        }
         return hot;
+    }
+
+    /**
+     * Identity fields for log lines; the nested Stock is reduced to whether it is present.
+     */
+    private static String describe(GodEyeHomeResult.StockHot hot) {
+        return "market=" + hot.market + ", code=" + hot.code + ", name=" + hot.name
+                + ", ei=" + hot.ei + ", hasStock=" + (hot.stock != null);
     }
 
     @Override
@@ -62,6 +82,8 @@
         if (getIntent() != null && getIntent().getParcelableExtra("data") != null) {
             data = getIntent().getParcelableExtra("data");
         }
+        // Logged before the fragment is set up, so the line exists even if that setup fails.
+        logLaunch(savedInstanceState != null);
         // The create trace ends only after the fragment is shown, so fragment setup falls inside
         // it.
         FragmentUtils.showFragment(getSupportFragmentManager(), GodEyeDetailFragment.newInstance(data), true);NBSAppInstrumentation.activityCreateEndIns();
@@ -74,6 +96,32 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reports what onCreate found in the launch intent. A missing stock is always logged with its
+     * cause; a normal launch is logged only when DEBUG is enabled for TAG.
+     */
+    private void logLaunch(boolean recreated) {
+        if (data != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: showing " + describe(data) + ", recreated=" + recreated);
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        String cause;
+        if (intent == null) {
+            cause = "no launch intent";
+        } else if (intent.hasExtra("data")) {
+            cause = "extra \"data\" is null";
+        } else {
+            cause = "extra \"data\" is absent";
+        }
+        // Only the presence of a link is logged, never its address.
+        boolean hasLink = intent != null && intent.getData() != null;
+        Log.w(TAG, "onCreate: no stock to show, " + cause + ", hasLink=" + hasLink
+                + ", recreated=" + recreated);
+    }
 /**
  * Restart and resume call a begin hook before super and an end hook after it; start calls the
  * state monitor before super and an end hook after; stop calls the state monitor before super.
